An organization entry can be written out in two ways: as escaped semicolon-separated text (company, department, title) and as a JSON object with company, department and position. Neither form can be read back. Any code that receives one of these strings or objects has to pick it apart by hand and undo the escaping itself, and that is easy to get wrong with escaped semicolons and backslashes. Please add a way to rebuild an organization entry from either exported form, restoring company, department and title so that they match what was written.

The class models the organization part of a contact card. The company lives in the inherited `value`, and department and title sit beside it in their own fields. Two exports exist. `toString` writes company, department and title in that order through `append`. `append` doubles backslashes, escapes semicolons, and puts a semicolon after the first two fields. `toJsonObject` puts `value`, `department` and `title` under the keys "company", "department" and "position". Both are one-way: no method in the class turns either form back into an `OrganizationKind`.

That gap matters because the text form cannot be taken apart with a plain split. `append` turns `a;b\c` into `a\;b\\c`, so a consumer splitting on every `;` gets the company wrong. A consumer that unescapes in the wrong order gets it wrong too. The class owns the escaping rules, so it should also own the reverse. The JSON form is easier, but its keys only exist as literals inside `toJsonObject`, and nobody reading JSON can tell that "position" means the title.

I will add two static factories, one per form. Each returns a fresh `OrganizationKind` with company, department and title set through the existing setters. `parse` takes the text and `fromJsonObject` takes the JSON object. Both return null for null input, in line with `toJsonObject`, which also returns null when it cannot build anything. I prefer static factories to instance methods that fill in `this`. The setters already serve the cursor-based filling in the contact accessor, and a factory cannot leave half-overwritten state on an existing object.

For the JSON side I will pull the three key names into private constants and use them in both directions, so the reader and writer cannot drift apart. `toJsonObject` keeps writing exactly the same keys and values, just through the constants. Reading needs care with nulls. In org.json, `put` with a null value removes the key, so a null department is simply absent. A JSON null could also arrive from elsewhere, and `optString` would turn `JSONObject.NULL` into the text "null". I will use a small helper that returns null when `isNull(key)` is true and otherwise `optString(key)`. That covers both the missing key and JSON null. A non-string value such as a number comes back as its string form, which is a reasonable lenient reading.

The text side needs a real scanner, not `String.split`. My helper walks the characters once. A backslash followed by any character appends that character literally, so `\;` becomes `;` and `\\` becomes `\`. An unescaped `;` closes the current field. Any other character is appended. After the loop, whatever is still buffered becomes the next field. This matters because `toString` writes no separator after the title, so the last field never ends in a semicolon. A lone backslash at the very end has nothing to escape, and I keep it as a literal backslash rather than dropping it.

The helper stops filling once it has three fields. A fourth unescaped separator cannot come from `toString`, because every semicolon inside the title is escaped. So anything after the third field counts as foreign and is ignored, and the third field is not lengthened with it. A shorter input, such as a bare company name with no separators, leaves department and title null.

Empty fields are the one lossy point, and I want it written down. `append` writes nothing for a null field, so `Acme;;CEO` can come from a null department or an empty-string one. I map empty fields to null. That is the state the accessor most likely produces for a missing column, and the class's `equals` treats null carefully. As a result an empty-string company written out comes back as null, and the doc comment on `parse` says so.

Take the example in the `toString` comment: value Acme, department null, title CEO give `Acme;;CEO`. Today no method can read it back. With the scanner, the first `;` closes "Acme" as field 0. The second `;` closes an empty buffer, so field 1 is null. "CEO" is left in the buffer at the end and becomes field 2. The result has company Acme, department null and title CEO, which is the original.

A second example uses the escaping case from the comment in `append`. A company of `a;b\c` with department and title null is written as `a\;b\\c;;`. Splitting on every semicolon would give "a\", "b\\c", "" and "", which is wrong and has the wrong count. The scanner reads `a`, then the escaped `;`, then `b`, then the escaped `\`, then `c`, and closes field 0 as `a;b\c` at the first real separator. The second separator yields a null department. The empty remainder yields a null title. The JSON example is simpler. An object with company Acme and position CEO and no department key rebuilds the same three values.

Neither reader restores phonetic name, office location, phonetic style, symbol, label or job description, because neither export carries them. The field comment already says the phonetic and location fields appear in neither export. I will extend it to say they are not restored either. It follows that a rebuilt entry equals the original under `equals` only when those extra fields were null to begin with, since `equals` compares all eight. I will spell this out so nobody expects a full round trip. The class header and the comments on `toString` and `append` will also point to the new readers, so that the escaping rule and its reverse are documented together.

Nothing callers do today changes. `toString` and `append` keep their output byte for byte, and `toJsonObject` writes the same keys. The setters and getters the accessor uses are untouched, and the new members are static. The helpers for scanning and for JSON lookup are private, and so are the key constants, so no outside name is added beyond the two factories users call.

I considered making `append` public-facing with an inverse `unappend` that reads one field at a time from a position. But `append` is a writer that callers may already use for other kinds, and a stateful reader needs an index holder that Java does not give cheaply. A single scanner that returns all fields at once is shorter and easier to test. I also considered putting the reading into `DataKind` so that every kind could share it. The field order and the "position" key are specific to this class, though, so that would be guesswork about the siblings.

A test should pin down several cases. Round-tripping `Acme;;CEO`. The escaped company `a\;b\\c;;` becoming `a;b\c`. A bare `Acme` giving null department and title. `a;b;c;d` giving title `c`. A trailing lone backslash being kept. Null input giving null from both factories. On the JSON side it should check that a missing key and `JSONObject.NULL` both give null rather than the text "null". It should also check that `toJsonObject` followed by `fromJsonObject` preserves company, department and title.

@@ -2,8 +2,9 @@
  * Models the organization entry of a contact card: the company name lives in the inherited value,
  * next to department, title and further fields. Only company, department and title are exported,
  * as escaped semicolon-separated text by toString and as JSON under company, department and
- * position by toJsonObject. equals and hashCode extend the superclass result with all eight fields
- * declared here.
+ * position by toJsonObject. parse and fromJsonObject read those two forms back into a new entry,
+ * restoring only company, department and title. equals and hashCode extend the superclass result
+ * with all eight fields declared here.
  */
 package com.chinamobile.icloud.im.sync.model;
 
@@ -19,8 +20,8 @@
 
 	
 	/**
-	 * Phonetic name, office location, phonetic style and symbol appear in neither export; they
-	 * only take part in equals and hashCode.
+	 * Phonetic name, office location, phonetic style and symbol appear in neither export, so
+	 * parse and fromJsonObject cannot restore them; they only take part in equals and hashCode.
 	 */
 	String phoneticName;
 	String officeLocation;
@@ -34,6 +35,13 @@
 	String jobDescription;
 	
 	/**
+	 * Keys of the JSON form, shared by toJsonObject and fromJsonObject.
+	 */
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_POSITION = "position";
+	
+	/**
 	 * Company has no field of its own; it reads and writes the inherited value.
 	 */
 	public String getCompany() {
@@ -96,7 +104,7 @@
 	public String toString(){
 		// Fields go out in fixed order company, department, title, with a separator after the
 		// first two only; a null field still keeps its separator, so value Acme, department null
-		// and title CEO give Acme;;CEO.
+		// and title CEO give Acme;;CEO. parse reads this form back.
 		StringBuffer buff = new StringBuffer();
 		append(buff,value,true);
 		append(buff,department,true);
@@ -110,27 +118,93 @@
 		JSONObject obj =null;
 		try {
 			obj = new JSONObject();
-			obj.put("company",value);
-			obj.put("department", department);
-			obj.put("position", title);
+			obj.put(KEY_COMPANY,value);
+			obj.put(KEY_DEPARTMENT, department);
+			obj.put(KEY_POSITION, title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Reads back an object built by toJsonObject. Only company, department and title are
+	 * restored; a missing key or a JSON null leaves the field null. Returns null for a null object.
+	 */
+	public static OrganizationKind fromJsonObject(JSONObject obj){
+		if(obj==null){
+			return null;
+		}
+		OrganizationKind org = new OrganizationKind();
+		org.setCompany(optString(obj,KEY_COMPANY));
+		org.setDepartment(optString(obj,KEY_DEPARTMENT));
+		org.setTitle(optString(obj,KEY_POSITION));
+		return org;
+	}
+	
+	private static String optString(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key);
 	}
 	
 	public static void append(StringBuffer buff,String str,boolean colon){
 		if(str!=null){
 			// Backslashes are doubled before semicolons are escaped; in the reverse order the
 			// backslash added for each semicolon would itself be doubled. a;b\c becomes a\;b\\c.
+			// parse undoes this: a backslash takes the next character literally.
 			str = str.replace("\\", "\\\\");
 		str = str.replace(";", "\\;");
 		buff.append(str);
 		}
 		if(colon)
 		buff.append(';');
+	}
+	
+	/**
+	 * Reads back text written by toString: company, department and title separated by
+	 * unescaped semicolons, with \; and \\ turned back into ; and \. An empty field gives null,
+	 * so an empty string written out comes back as null; missing trailing fields stay null and
+	 * anything after the third field is ignored. Returns null for null text.
+	 */
+	public static OrganizationKind parse(String text){
+		if(text==null){
+			return null;
+		}
+		String[] fields = split(text,3);
+		OrganizationKind org = new OrganizationKind();
+		org.setCompany(fields[0]);
+		org.setDepartment(fields[1]);
+		org.setTitle(fields[2]);
+		return org;
+	}
+	
+	/**
+	 * Splits on unescaped semicolons into at most count unescaped fields; empty and absent
+	 * fields are null. A backslash at the very end is kept as it is.
+	 */
+	private static String[] split(String text,int count){
+		String[] fields = new String[count];
+		StringBuffer buff = new StringBuffer();
+		int index = 0;
+		for(int i=0;i<text.length() && index<count;i++){
+			char c = text.charAt(i);
+			if(c=='\\' && i+1<text.length()){
+				buff.append(text.charAt(++i));
+			}else if(c==';'){
+				fields[index++] = buff.length()==0?null:buff.toString();
+				buff.setLength(0);
+			}else{
+				buff.append(c);
+			}
+		}
+		if(index<count){
+			fields[index] = buff.length()==0?null:buff.toString();
+		}
+		return fields;
 	}
 	
 	@Override
